Updating a virtual key with a validity window that ends before it begins is still sent to the backend, and the caller only learns of the problem from whatever the server replies. Such an update should fail at once, locally, with a clear error and no request sent.

Today `doExecute` checks only that the session is open. It then builds an `UpdateVirtualKeyJsonRequest` from whatever the params hold and returns `repository.updateVirtualKey(request).map(mapper::map)`. Nothing looks at `validFrom` and `validUntil` together. An inverted window therefore costs a network round trip. Whether it is rejected at all, and with what error, depends on the backend. Its meaning (a key that is never valid) is almost certainly a caller mistake, and the SDK can detect it without the server.

The natural place for the check is right after the session check. It can mirror that check: return `Single.error(...)` early, so the operation still fails through the reactive stream rather than by throwing out of `doExecute`. I use `IllegalArgumentException` because the fault lies in the arguments, unlike the session-state fault that `SessionClosedException` signals. I don't know the exact type of the validity fields. It is probably a date or timestamp type, and any of those implements `Comparable`. So I write a small generic helper, bounded by `Comparable<? super T>`, and it compiles for whichever temporal type the params use. I put the check before the two builder branches rather than duplicating it in each, so the `virtualKey` and `virtualKeyId` paths behave the same.

Edge cases: either bound may be null, meaning an open-ended window or an unchanged field. A null bound must never trigger the error, so the helper returns false unless both are present. Equal bounds are left alone, because only a strictly later start (`compareTo > 0`) counts as inverted. The session check still runs first, so a closed session still yields `SessionClosedException` even when the window is also bad. Callers that pass valid windows see no difference.

Take an example where `validFrom` is the 10th and `validUntil` the 5th. Today the request goes to the repository, and the result is whatever it returns. With the new check the Single errors with IllegalArgumentException("validUntil must not be before validFrom"), and the repository is never called. With `validFrom` set and `validUntil` null, both today and afterwards the request is sent unchanged. A test should pin down these cases plus the equal-bounds case, and verify that the repository is not invoked on rejection.

@@ -61,6 +61,11 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // An inverted validity window fails at once with IllegalArgumentException, and nothing is sent.
+        if (endsBeforeStart(params.validFrom(), params.validUntil())) {
+            return Single.error(new IllegalArgumentException("validUntil must not be before validFrom"));
+        }
+
         UpdateVirtualKeyJsonRequest request;
         // A supplied VirtualKey object wins over the id, and virtualKeyId is used only when it is
         // null; both branches fill the remaining fields in the same order.
@@ -89,4 +94,12 @@
         // Repository errors reach the caller unchanged; only successful replies are mapped.
         return repository.updateVirtualKey(request).map(mapper::map);
     }
+
+    /**
+     * Tells whether a validity window ends before it starts. An open bound (null) never makes
+     * the window invalid, and equal bounds are accepted.
+     */
+    private static <T extends Comparable<? super T>> boolean endsBeforeStart(T from, T until) {
+        return from != null && until != null && from.compareTo(until) > 0;
+    }
 }
